Polling for the integer result and for the image-save outcome keeps its attempt count on the owning bridge, so every request on that bridge shares one budget. Two requests in flight use up each other's retries, and a request that gets served resets the count under one that is still waiting. A request that runs out of retries without a callback never resets the count, which leaves later requests with no retries at all. Each request should get its own full retry budget, with the same limits and delays as today.

Today the 1001 case reads the provider's integer result. While that result is -1 and `bridge.asyncIntRetries <= 10`, it re-posts the same callback 350 ms later and increments the bridge field. Otherwise it hands the result to the callback and sets the field back to 0. The 1002 case works the same way with `bridge.imageSaveRetries <= 15` and a 150 ms delay, except that it increments before posting. The limits themselves are fine. The problem is where the count lives.

The count sits on the `WebViewBridge`, so it belongs to the bridge and not to any one request. The header comment already admits this: the count is shared by all requests on the bridge and reset once a callback is served. Suppose two 1001 requests are pending at the same time. Every poll of either one increments the same field, so together they pass 10 after about eleven polls, and each gets roughly half the intended wait before it is handed -1. Now suppose one request gets its value while the other is still polling. The reset to 0 gives the survivor a fresh budget partway through, so it can wait almost twice as long as intended.

There is a worse case. The reset only happens inside `else if (callback != null)`. If a request arrives with a null callback and its result stays -1, the field climbs to 11 and the final pass falls into neither branch, so nothing resets it. The next 1001 request on that bridge then fails the `<= 10` test on its first pass and gets -1 at once, with no retries. The 1002 path has the same trap with `imageSaveRetries` stuck at 16.

What I want is a retry budget that belongs to the request. A `Message` already has a spare integer slot, `arg1`, and a message from `obtainMessage(what)` or `new Message()` starts with `arg1` at 0. So the count can travel inside the message: the first pass reads 0, and each re-post carries the count plus one. No state is shared, there is nothing to reset, and a request with a null callback that gives up leaves nothing behind. I prefer this to keeping the bridge fields and patching the reset into more branches. That approach would fix the stuck counter but would still let concurrent requests interfere, and the interference is most of the problem.

Keeping a map from callback to count on the handler would also work, but it brings back state that has to be cleaned up on every exit path. That is the same kind of bookkeeping that leads to the stuck counter. The message already carries the callback in `obj`, so putting the count next to it is the smallest change that fits.

The limits and delays have to stay exactly where they are. In 1001 the old test `counter <= 10` with a post-increment allows retries while the counter is 0 through 10, which is 11 retries. The new test `attempts < ASYNC_INT_MAX_RETRIES` with the constant at 11 allows retries for attempts 0 through 10, the same 11, 350 ms apart, about 3.85 s. In 1002 the old `<= 15` allows 16 retries, and `attempts < IMAGE_SAVE_MAX_RETRIES` with 16 allows 16 as well, 150 ms apart, about 2.4 s. I give these numbers named constants next to their delays so that the budget for each code is stated once rather than spread through comparisons and literals.

Both cases build a retry message the same way: obtain a message for the code, attach the callback, set the next attempt number and post it with a delay. I pull that into one small private method, `scheduleRetry`, which sets `arg1` as well, so neither case can forget to carry the count forward. It posts through `owner.handler`, as the old code did through `bridge.handler`. The bridge builds that handler as `new WebViewMessageHandler(this)`, so it is this same handler, and retries keep landing on the same looper.

Everything else in both cases stays as it is. 1001 still clears the provider's async result on every pass, including passes that re-post. 1002 still reads the saved flag, URL and file name before deciding, still builds the bundle with `succeed`, `image_url` and `saved_file_name` (an empty string when the name is missing), and still clears the saved-image result after every pass. The 1000 snapshot case keeps no counter and stays untouched. The comments inside 1001 and 1002 that talk about the bridge counters and resetting them have to be rewritten, and the file header has to describe per-request counting instead of the shared field.

Once this is done, the local `bridge` variable in both cases is no longer used and can go. The `asyncIntRetries` and `imageSaveRetries` fields stay on `WebViewBridge`. Removing them belongs to that class. This handler simply stops reading and writing them. Whether anything else reads those fields still has to be checked. Probably nothing does, since their only job was this retry logic.

One edge case needs a check too. The code that first posts 1001 and 1002 probably obtains the message without setting `arg1`, which leaves it at 0. If a sender does put something in `arg1`, that request would start with a smaller budget, so the senders should be confirmed. A negative `arg1` would only give more retries, and no sender should produce one.

Here are two examples. First, two 1001 requests pending together, both seeing -1 throughout. Today they share the field, and each of them is handed -1 after about six polls, around 2 s. With the new code each one carries its own `arg1`, so each gets its full 11 retries and is answered after about 3.85 s. Second, a 1002 request with a null callback whose save never succeeds, followed by a normal request. Today the first leaves `imageSaveRetries` at 16, and the second reports failure on its very first pass. With the new code the second starts at `arg1` 0 and polls 16 times as intended.

A test should pin down these cases. It should check that a single request that never becomes ready gets exactly 11 re-posts for 1001 and 16 for 1002 before the callback fires with -1 or `succeed` false. It should also check that two interleaved requests each get their full count, and that a null-callback request that runs out of retries does not shorten the budget of the next request.

@@ -2,9 +2,10 @@
  * Completes three asynchronous WebView requests that arrive as messages: an integer result, an
  * image-save outcome and a snapshot. The no-argument Handler constructor binds it to the looper of
  * the constructing thread. Codes 1001 and 1002 poll the core provider and re-post themselves after
- * a delay. They count attempts in retry fields on the owning WebViewBridge, so the count is shared
- * by all requests on that bridge, and it is reset once a callback is served. Code 1000 carries
- * everything in a snapshot holder and is answered at once. Other codes are ignored.
+ * a delay. Each request carries its own attempt count in the message's arg1, starting at 0 for a
+ * freshly obtained message, so concurrent requests on one bridge neither share nor reset each
+ * other's retry budget. Code 1000 carries everything in a snapshot holder and is answered at once.
+ * Other codes are ignored.
  */
 package com.uc.sdk_glue;
 
@@ -21,6 +22,16 @@
 
     final WebViewBridge owner;
 
+    // Number of re-posts a 1001 request may make while the result is still -1, and their spacing.
+    private static final int ASYNC_INT_MAX_RETRIES = 11;
+
+    private static final long ASYNC_INT_RETRY_DELAY_MS = 350L;
+
+    // Number of re-posts a 1002 request may make while the image is not saved, and their spacing.
+    private static final int IMAGE_SAVE_MAX_RETRIES = 16;
+
+    private static final long IMAGE_SAVE_RETRY_DELAY_MS = 150L;
+
     WebViewMessageHandler(WebViewBridge owner) {
         super();
         this.owner = owner;
@@ -35,18 +46,16 @@
             webView.ensureInitialized();
             int result = webView.provider.getAsyncIntResult();
             ValueCallback callback = (ValueCallback) message.obj;
-            WebViewBridge bridge = owner;
+            // The attempt count travels with the request: a freshly obtained message has arg1 0,
+            // and every re-post carries the count one higher.
+            int attempts = message.arg1;
             // -1 means the result is not ready yet: retry a limited number of times
-            if (result == -1 && bridge.asyncIntRetries <= 10) {
-                // Retries while asyncIntRetries is 0 through 10: at most 11 retries 350 ms apart,
+            if (result == -1 && attempts < ASYNC_INT_MAX_RETRIES) {
+                // Retries while attempts is 0 through 10: at most 11 retries 350 ms apart,
                 // about 3.85 s. After that the -1 itself is handed to the callback.
-                Message retry = bridge.handler.obtainMessage(1001);
-                retry.obj = callback;
-                bridge.handler.sendMessageDelayed(retry, 350L);
-                ++bridge.asyncIntRetries;
+                scheduleRetry(1001, callback, attempts + 1, ASYNC_INT_RETRY_DELAY_MS);
             } else if (callback != null) {
-                // Resetting here lets the next request on this bridge start a fresh retry budget.
-                bridge.asyncIntRetries = 0;
+                // No shared counter to reset: the next request starts from its own arg1 of 0.
                 callback.onReceiveValue(result);
             }
             // This runs on every pass, including passes that re-posted, so the provider's result
@@ -67,17 +76,14 @@
             fileView.ensureInitialized();
             String savedFileName = fileView.provider.getSavedImageFileName();
             ValueCallback callback = (ValueCallback) message.obj;
-            WebViewBridge bridge = owner;
-            // Retries while imageSaveRetries is 0 through 15, and the counter rises before each
-            // post. That gives at most 16 retries 150 ms apart, about 2.4 s, after which the
+            // As in case 1001, the attempt count is carried by the request itself in arg1.
+            int attempts = message.arg1;
+            // Retries while attempts is 0 through 15, each re-post carrying the count one higher.
+            // That gives at most 16 retries 150 ms apart, about 2.4 s, after which the
             // failure is reported.
-            if (!succeed && bridge.imageSaveRetries <= 15) {
-                ++bridge.imageSaveRetries;
-                Message retry = bridge.handler.obtainMessage(1002);
-                retry.obj = callback;
-                bridge.handler.sendMessageDelayed(retry, 150L);
+            if (!succeed && attempts < IMAGE_SAVE_MAX_RETRIES) {
+                scheduleRetry(1002, callback, attempts + 1, IMAGE_SAVE_RETRY_DELAY_MS);
             } else if (callback != null) {
-                bridge.imageSaveRetries = 0;
                 // The bundle carries the keys succeed, image_url and saved_file_name, whether the
                 // save succeeded or not.
                 Bundle bundle = new Bundle();
@@ -121,4 +127,15 @@
         }
     }
 
+    /**
+     * Re-posts a polling request for the given code after a delay. The callback rides in obj and
+     * the next attempt number in arg1, so the retry budget belongs to this request alone.
+     */
+    private void scheduleRetry(int what, ValueCallback callback, int attempt, long delayMillis) {
+        Message retry = owner.handler.obtainMessage(what);
+        retry.obj = callback;
+        retry.arg1 = attempt;
+        owner.handler.sendMessageDelayed(retry, delayMillis);
+    }
+
 }
